Sharing products, sharing categories and releasing products all go through this controller, yet none of them does anything: every share or release type is accepted and the request is then dropped. The application has no way to supply the code that carries a request out, so those actions are dead ends. Let the application provide the behaviour for each share type and each release type, and hand each request to whatever was provided, with its type, ids and share text unchanged. It should be possible to replace or withdraw a behaviour later. Types with nothing provided should keep doing nothing.

Three operations in this class are empty shells. shareProductsTo switches over the share types, and every case falls through to one break. release switches over two types, and each case is a bare break. shareCategoryTo has no body at all. A caller can pass a perfectly valid type and a valid id string, and nothing leaves the method. There is no return value and no exception either, so the caller cannot tell that the request went nowhere.

The cause is not a wrong condition in the switches. The class simply has nobody to talk to for this work. It holds two collaborators, productModel and categoryModel, and the header comment describes its job as routing operations to them. Sharing and releasing depend on an outside service for each type, and neither field stands for such a service. So what is missing is a collaborator, plus a way to attach it, in the same spirit as the setters that attach a model after construction.

I could fill in the switch cases directly. That would pull the code for every outside service into this one class, and each new share type would mean another case here. It would also need libraries that these lines do not use, and probably a screen or context object that this class is never given. Sending the requests to the view models is the other option the code suggests, but I would have to assume methods on them that I have no grounds to assume. I prefer that the application registers a small object per type and that this class only routes to it.

That leads to two nested interfaces. ShareChannel has one method for products and one for categories, because both sharing operations take a share type and an application would normally serve both through the same service. ReleaseChannel has a single method. A class that only releases products should not have to implement sharing, so I keep the two apart. Each method receives the type as well as the ids, in the same order as the controller's own parameters, so one object can be registered under several types and still know which was asked for.

The registries need care because the numbers overlap. The release constants are 0 and 1, and SHARE_TYPE_WEIXIN is also 0. With a single map keyed by type, a channel registered for release type 0 would displace the one for share type 0, or be looked up by the wrong operation. Two maps avoid that, and the element types then also prevent a share object from being registered for a release. I add a line about the overlap to the comment above the constants, since that is where somebody would look up the numbers.

Take a concrete call: shareProductsTo(0, "12,15"). At present the switch matches the case whose constant is 0, hits the break and returns, and the string is never read. With a share channel registered for type 0, the lookup finds it and it receives shareProducts(0, "12,15"). If no channel is registered for 0, the lookup gives null, the condition fails, and the call returns quietly just as it does today.

The same holds for release(1, "12"). Today it reaches a break and ends. In the new form it consults only the release map, so a share channel registered under 1 is not touched, and a release channel registered under 1 gets release(1, "12"). For shareCategoryTo the text travels along too: shareCategoryTo(0, "3", "New arrivals") ends up as shareCategories(0, "3", "New arrivals") on the registered channel.

Existing behaviour has to survive for callers that register nothing. Both maps start empty, so all three operations remain silent until the application opts in. A type outside the known constants is ignored today because the switches have no default case, and it stays ignored as long as nobody registers it. I do not reject unknown types at registration: a new type can then be served without touching the routing, and refusing one would make this class stricter than its own operations are.

Withdrawing a channel follows the way the model setters work. The setter stores what it is given, so passing null leaves a null entry in the map, and the lookup treats that exactly like a missing entry. Registering a second channel for the same type replaces the first, and only later calls see the new one. Nothing is replayed on registration, which matches the existing remark that replacing a model triggers nothing by itself.

I leave the id strings alone: a null or empty string reaches the channel as given, because splitting or checking it here would mean deciding on a format that belongs to whoever consumes it. An exception thrown by a channel reaches the caller, which is better than hiding a failed share. The maps are not synchronised, and neither is the plain assignment in setCategoryModel. These calls probably all come from the user interface thread, though that still has to be checked if a channel is ever registered from elsewhere.

A test should use small recording channels. It should check that each of the three operations passes its arguments through unchanged, that share type 0 and release type 0 reach different objects, and that an unregistered type calls nothing and throws nothing. It should also cover replacement, where only the second channel is called, and withdrawal through null. Neither view model is involved in these paths, so the controller can be constructed with two nulls for all of it.

@@ -2,7 +2,8 @@
  * Routes product and category operations to the product and category view models. Each
  * model-backed operation silently does nothing when its model is null, and the setters let a
  * caller attach or replace a model after construction. Rename packs the id and new name into a map
- * under the keys catID and name before calling the model.
+ * under the keys catID and name before calling the model. Share and release requests go to the
+ * channel registered for the requested type, and silently do nothing when there is none.
  */
 package com.velsanex.pinit.presenter;
 
@@ -15,6 +16,7 @@
 public class ProductAndCategoryControl implements ProductInterface, CategoryInterface {
     /**
      * These carry the same values as ProductInterface's constants and hide them inside this class.
+     * Release and share numbers overlap, so the channels of each kind are registered separately.
      */
     public static final int RELEASE_TYPE_JD = 0;
     public static final int RELEASE_TYPE_TAOBAO = 1;
@@ -26,6 +28,8 @@
     public static final int SHARE_TYPE_WEIXIN = 0;
     private ProductViewModel productModel;
     private CategoryViewModel categoryModel;
+    private final Map<Integer, ShareChannel> shareChannels = new HashMap<>();
+    private final Map<Integer, ReleaseChannel> releaseChannels = new HashMap<>();
 
     public ProductAndCategoryControl(ProductViewModel productModel, CategoryViewModel categoryModel) {
         this.productModel = productModel;
@@ -41,31 +45,23 @@
 
     @Override
     public void shareProductsTo(int type, String productIds) {
-        switch (type) {
-            case SHARE_TYPE_EMAIL:
-            case SHARE_TYPE_QQ_ZONE:
-            case SHARE_TYPE_WEIBO:
-            case SHARE_TYPE_QQ:
-            case SHARE_TYPE_PYQ:
-            case SHARE_TYPE_WEIXIN:
-                break;
-        }
+        ShareChannel channel = shareChannels.get(type);
+        if(channel != null)
+            channel.shareProducts(type, productIds);
     }
 
     @Override
     public void release(int type, String productIds) {
-        switch (type) {
-            case RELEASE_TYPE_JD:
-                break;
-
-            case RELEASE_TYPE_TAOBAO:
-                break;
-        }
+        ReleaseChannel channel = releaseChannels.get(type);
+        if(channel != null)
+            channel.release(type, productIds);
     }
 
     @Override
     public void shareCategoryTo(int type, String categoryIds, String shareContent) {
-
+        ShareChannel channel = shareChannels.get(type);
+        if(channel != null)
+            channel.shareCategories(type, categoryIds, shareContent);
     }
 
     @Override
@@ -100,4 +96,36 @@
     public void setCategoryModel(CategoryViewModel categoryModel) {
         this.categoryModel = categoryModel;
     }
+
+    /**
+     * Registers the channel that handles one share type, replacing any earlier one. Passing null
+     * withdraws it, and requests of that type do nothing again.
+     */
+    public void setShareChannel(int type, ShareChannel channel) {
+        shareChannels.put(type, channel);
+    }
+
+    /**
+     * Same as setShareChannel, but for one release type.
+     */
+    public void setReleaseChannel(int type, ReleaseChannel channel) {
+        releaseChannels.put(type, channel);
+    }
+
+    /**
+     * Carries out share requests. The type is passed along so that one channel can be registered
+     * for several types; ids and content arrive exactly as the caller gave them.
+     */
+    public interface ShareChannel {
+        void shareProducts(int type, String productIds);
+
+        void shareCategories(int type, String categoryIds, String shareContent);
+    }
+
+    /**
+     * Carries out release requests, with the type and ids exactly as the caller gave them.
+     */
+    public interface ReleaseChannel {
+        void release(int type, String productIds);
+    }
 }
